The theme apply test only covers one path: apply the installed theme, then fail on a ttid that was never installed. It never shows that the applier still works after such a failure. That recovery is exactly what the editor relies on when a user picks a theme whose file is gone and then picks a good one. The test also checks only the theme id after the failure, not that the storyboard's theme is still valid. Cover the recovery path and the validity after a failed apply. Set the engine up once rather than copying the startup into each case.

The test class has a single method. It starts the engine through EngineFacade.init with a template listener that resolves a ttid through XytManager.getXytInfo. It creates a storyboard from a new EditorWorkSpace and installs the bundled theme asset named after THEME. It then applies THEME with a ThemeApplier sized 720 by 1280. After that it applies the literal ttid 0x0100000000000456L, which has no installed file. The failure is checked through clientErrorCode being ERROR_LOAD, and ThemeUtil.getThemeId must still return THEME.

Two things are left open. The first is what happens to the storyboard's theme state beyond its id after the failed apply. The success path asserts ThemeUtil.isValidTheme, but the failure path does not. A failed load could leave the id in place while the theme is partly torn down, and the current assertions would not notice. The second is whether the applier and storyboard can still take a good theme after a load failure. The case the editor hits in practice is a missing template followed by a retry with an installed one. Nothing pins that order down today.

The recovery case needs the same setup as the existing test: engine init, then storyboard, then install, in that order. Right now all of that is written out inline, including the anonymous IEditTemplateListener. Copying those nineteen lines into a second method would make the two cases drift apart. I will move the setup into a private static helper that returns the fresh storyboard. The helper keeps the exact order and comments of the current code, so the first test's behaviour does not change. The ThemeApplier stays in each test, because building it is part of what each case exercises.

I considered a JUnit @Before method instead. The existing test reads its storyboard as a local, though, and the class header describes the steps as running in order inside the test. A helper that returns the storyboard keeps that readable, and it needs no fields that hold engine objects between tests. Robolectric gives each test method a fresh application, so each case calls init on its own. EngineFacade.init probably tolerates being run once per test in that setup, but that still has to be checked when both tests run in the same class.

The never-installed ttid now appears in both cases, so I will give it a constant, MISSING, next to THEME. Its javadoc will carry the comment that currently sits above the literal, that this ttid has no installed file. The first test then reads applyTheme(storyboard, MISSING). The value stays 0x0100000000000456L, so the call is the same as before.

In the first test I will add assertTrue(ThemeUtil.isValidTheme(storyboard)) after the existing getThemeId check that follows the failure. This only adds a check. The ERROR_LOAD and theme-id assertions stay exactly as they are.

The new test starts from a storyboard that has never had a theme applied. It first applies MISSING and expects ERROR_LOAD. That is an assumption: on a fresh storyboard the failure probably comes from the listener returning a null path for a ttid that getXytInfo does not know, just as in the existing case, and not from any prior theme state. It then applies THEME on the same applier and storyboard. It expects success(), getThemeId equal to THEME, and isValidTheme true. I deliberately do not assert what getThemeId returns after the first failure on the fresh storyboard. The lines here say nothing about the id of a storyboard with no theme, and guessing a value would make the test brittle.

Concretely, under the current lines the sequence THEME, then 0x0100000000000456L gives success, then ERROR_LOAD with the id still THEME, and validity after the failure goes unchecked. Under the new lines that sequence also asserts isValidTheme is true after the failure. The new sequence MISSING, then THEME on a fresh storyboard must give ERROR_LOAD, then success, with id THEME and a valid theme. If a failed load left the applier holding a broken template or the storyboard in a state that refuses a new theme, the second apply would fail and the test would say so.

The class header describes a single flow, so I will extend it with a sentence about the recovery case. The install listener is still passed as null and the asset path is unchanged inside the helper. Nothing outside this test class calls into it, so the only visible difference is one more test method and one more assertion.

@@ -3,8 +3,9 @@
  * registry. It then installs one bundled theme and applies it to a fresh storyboard with
  * ThemeApplier. Applying the installed ttid succeeds, and ThemeUtil then reads that ttid back as a
  * valid theme. Applying a ttid that was never installed fails with ERROR_LOAD and leaves the
- * earlier theme in place. The steps run in order: engine init, storyboard creation, theme install,
- * apply.
+ * earlier theme in place, still valid. A second case shows that a failed apply on a fresh
+ * storyboard does not stop the installed theme from being applied afterwards. In both cases the
+ * steps run in order: engine init, storyboard creation, theme install, apply.
  */
 package com.dordeno.mobile.engine.project.theme;
 
@@ -41,9 +42,44 @@
      * The same ttid as the installed theme's file name.
      */
     private static final long THEME = 0x0100000000000123L;
+    /**
+     * This ttid has no installed file.
+     */
+    private static final long MISSING = 0x0100000000000456L;
 
     @Test
     public void anInstalledThemeIsAppliedToTheStoryboardAndAMissingOneFailsToLoad() {
+        QStoryboard storyboard = startEngineWithInstalledTheme();
+        ThemeApplier applier = new ThemeApplier(new VeMSize(720, 1280), null);
+
+        assertTrue(applier.applyTheme(storyboard, THEME).success());
+        assertEquals(THEME, ThemeUtil.getThemeId(storyboard));
+        assertTrue(ThemeUtil.isValidTheme(storyboard));
+
+        QEThemeResult missing = applier.applyTheme(storyboard, MISSING);
+        assertEquals(QEThemeResult.ERROR_LOAD, missing.clientErrorCode);
+        // The failed apply leaves the storyboard's theme unchanged and valid.
+        assertEquals(THEME, ThemeUtil.getThemeId(storyboard));
+        assertTrue(ThemeUtil.isValidTheme(storyboard));
+    }
+
+    @Test
+    public void theInstalledThemeIsStillAppliedAfterAMissingOneFailsToLoad() {
+        QStoryboard storyboard = startEngineWithInstalledTheme();
+        ThemeApplier applier = new ThemeApplier(new VeMSize(720, 1280), null);
+
+        assertEquals(QEThemeResult.ERROR_LOAD, applier.applyTheme(storyboard, MISSING).clientErrorCode);
+
+        // The same applier and storyboard take the installed theme after the failure.
+        assertTrue(applier.applyTheme(storyboard, THEME).success());
+        assertEquals(THEME, ThemeUtil.getThemeId(storyboard));
+        assertTrue(ThemeUtil.isValidTheme(storyboard));
+    }
+
+    /**
+     * Starts the engine, creates a fresh storyboard and installs the bundled theme, in that order.
+     */
+    private static QStoryboard startEngineWithInstalledTheme() {
         // As BaseApplication starts the engine: a template's path comes from the local registry.
         EngineFacade.init(ApplicationProvider.getApplicationContext(), new EngineConfig.EngineConfigBuilder("rythmix")
                 .withTemplateListener(new IEditTemplateListener() {
@@ -63,16 +99,6 @@
         QStoryboard storyboard = new EditorWorkSpace().storyboard();
         // No install listener is passed.
         XytManager.installAsset(Collections.singletonList("assets_android://jallarix/theme/0x0100000000000123.xyt"), null);
-        ThemeApplier applier = new ThemeApplier(new VeMSize(720, 1280), null);
-
-        assertTrue(applier.applyTheme(storyboard, THEME).success());
-        assertEquals(THEME, ThemeUtil.getThemeId(storyboard));
-        assertTrue(ThemeUtil.isValidTheme(storyboard));
-
-        // This ttid has no installed file.
-        QEThemeResult missing = applier.applyTheme(storyboard, 0x0100000000000456L);
-        assertEquals(QEThemeResult.ERROR_LOAD, missing.clientErrorCode);
-        // The failed apply leaves the storyboard's theme unchanged.
-        assertEquals(THEME, ThemeUtil.getThemeId(storyboard));
+        return storyboard;
     }
 }
